The add-beneficiary form only checks how long each field is. A mobile number passes with eleven or more characters, letters, a "+91" prefix or a space in the middle, and any non-empty IFSC is accepted. Values like these go straight to the server, and the user only learns of the mistake from the server's reply, if at all. The form should reject a mobile number that is not exactly ten digits and an IFSC that does not have the standard bank-code layout, on its own error line. Lowercase IFSC entry should keep working.

Today every field goes through one helper, validate, which trims the text, compares its length with a minimum and, if the text is too short, fills the field's error line, shows it and moves focus there. onClick chains four calls with && so only the first failing field reports. The name, account number and IFSC need at least one character and the mobile at least ten. The helper's own comment admits the gap: digits and format are never tested.

That gap matters most for the mobile number and the IFSC, because both have a fixed shape. A mobile number here is ten digits. With only a lower bound of ten, "98765432101" (eleven digits) passes, "+919876543210" passes, and "98765 43210" passes too, because trim removes only the spaces at the ends and the inner space counts towards the length. All of these are then put into the params map as they stand and posted to the register path. An IFSC is four letters, a zero and six letters or digits, eleven characters in all. With a minimum of one, "SBI123" or a stray single letter is accepted, uppercased and sent.

I want the form itself to refuse these values before any request is built, using the same error line, focus move and short-circuit behaviour the length check already has. The user then sees the problem next to the field instead of in an amber popup after a round trip, and no pointless registration call is made while the non-cancellable progress dialog blocks the screen.

The least intrusive shape is to let validate take an optional format. I keep the existing four-argument validate with its exact behaviour and make it delegate to a five-argument version that also takes a Pattern. When the pattern is null only the length is tested, as today. When it is given, the whole trimmed text must match it through matcher(...).matches(), not find(), so nothing may come before or after the expected shape. A failing format produces the same outcome as a failing length: the given message, the error line made visible, focus requested, false returned. A passing field still hides any leftover error.

The two formats live as static final Pattern constants next to TAG, compiled once. The mobile one is ten characters from the ASCII range 0 to 9 and nothing else. I use [0-9] rather than \d on purpose: with the default flags \d is ASCII-only in Java anyway, but spelling out the range makes it obvious that other scripts' digits, a plus sign or separators are refused. The IFSC one is four letters, a literal 0, then six letters or digits, compiled with CASE_INSENSITIVE.

Case insensitivity is the point where I have to be careful. addBeneficiary sends the IFSC as trim().toUpperCase(), so a user who types "sbin0001234" gets "SBIN0001234" sent today, and that has to keep working. Matching the trimmed text case-insensitively accepts exactly what will become a valid uppercase code, without converting the text a second time inside validate or duplicating the upper-casing rule. The alternative, an uppercase-only pattern applied to an uppercased copy, would work as well but spreads the normalisation over two places.

I also considered android.util.Patterns.PHONE for the mobile. It is meant to recognise phone-number-like strings in free text and happily accepts prefixes, brackets and dashes, which is the opposite of what this form needs. Input filters on the EditTexts would limit typing but would not cover a value that is wrong for other reasons, and they would bypass the error lines the screen already uses. A check at submit time inside validate fits the existing flow best.

For the messages I reuse the strings already passed in: err_msg_rbl_valid_mobile for the mobile, which already speaks of a valid number, and err_msg_rbl_ifsc_code for the IFSC. New string resources would have to be added outside this class, and the existing texts probably read well enough for a badly shaped value. The name and account number keep their length-only checks through the four-argument call; I do not force digits on the account number, because account numbers vary by bank in length and the server is the better judge there.

The minimum lengths stay as arguments. For the mobile the ten-character minimum is now implied by the pattern, but keeping 10 in the call leaves the length meaning of the argument consistent across all four fields and costs nothing. The order of the chain stays name, mobile, account number, IFSC, so the first failing field still wins, and a field after it still keeps whatever error state it had.

Some examples. With the mobile "98765432101" the present code sees eleven characters, passes the field, and if the rest is filled in it shows the dialog and posts "98765432101". Under the new check the text has eleven characters and fails the ten-digit pattern, so the mobile error line shows err_msg_rbl_valid_mobile, focus goes to the mobile field and no request is sent. With " 98765 43210 " the trimmed text "98765 43210" has eleven characters and passes today; now the inner space breaks the match. With the IFSC "SBI123" today's check passes and "SBI123" is sent; now it fails the four-letters-zero-six layout. With "sbin0001234" both the old and new checks pass, and the request still carries "SBIN0001234".

The comments need to follow. The comment inside validate claiming that digits and format are never tested becomes false, so I rewrite it to say that trim only strips the ends, that an inner space still counts towards length, and that where a format is given it makes the match fail. The header comment at the top of the class says the fields are checked in order; I extend it to say the mobile and IFSC are checked for format as well as length. In addBeneficiary I note beside the mobile and IFSC values that they have already passed their format checks, so the mobile sent is ten digits and the IFSC eleven characters before uppercasing. The comment there about only the IFSC being uppercased stays true.

Nothing visible to callers changes shape. The fragment is still created with its no-argument constructor and added as a tab, the four-argument validate is private and still behaves as before for the name and account number, and the request parameters, URL and onValue handling are untouched. The only difference a user notices is that some inputs that used to reach the server are now stopped at the form.

A test should pin the two patterns down directly, since they are pure Java: "9876543210" matches, while "987654321", "98765432101", "+919876543210", "98765 43210" and "98765a3210" do not; "SBIN0001234", "sbin0001234" and "HDFC0ABC123" match, while "SBIN1001234", "SBI0001234", "SBIN000123" and "SBIN00012345" do not. An instrumented test of the form should show that a wrongly shaped mobile makes the mobile error line visible and sends nothing, and that a lowercase but well-formed IFSC still reaches the request as uppercase.

@@ -1,7 +1,8 @@
 /*
- * Collects a beneficiary's name, mobile, account number and IFSC, checks them in order, and
- * registers the beneficiary for the iPay sender stored in the session. onClick runs validate on
- * each field and stops at the first that fails; addBeneficiary then posts the trimmed values
+ * Collects a beneficiary's name, mobile, account number and IFSC, checks them in order (the
+ * mobile and IFSC for format as well as length), and registers the beneficiary for the iPay
+ * sender stored in the session. onClick runs validate on each field and stops at the first that
+ * fails; addBeneficiary then posts the trimmed values
  * through BeneficiaryRequest behind a progress dialog. The request answers through onValue, which
  * closes the dialog. It then passes an active result to Constants.rblDmrBeneHandler, opens
  * IPayOTPActivity with the beneficiary id and finishes this activity, or shows the message in a
@@ -37,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Add-beneficiary tab of the iPay sender screen. The beneficiary is registered for the current
@@ -48,6 +50,15 @@
      * Names the Crashlytics log entries written by the catch blocks.
      */
     private static final String TAG = AddBeneficiaryFragment.class.getSimpleName();
+    /**
+     * A mobile number is exactly ten digits, with no country code, spaces or other marks.
+     */
+    private static final Pattern MOBILE_FORMAT = Pattern.compile("[0-9]{10}");
+    /**
+     * An IFSC is four letters, a zero and six letters or digits. Case is ignored because the
+     * code is uppercased before it is sent.
+     */
+    private static final Pattern IFSC_FORMAT = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}", Pattern.CASE_INSENSITIVE);
     private EditText nameInput, mobileInput, accountNumberInput, ifscInput;
     private TextView nameError, mobileError, accountNumberError, ifscError;
     private UserSession session;
@@ -95,9 +106,19 @@
      * Shows the message in the field's error line when the trimmed text is shorter than min.
      */
     private boolean validate(EditText input, TextView error, int min, int message) {
-        // Only length is checked, and trim removes spaces at the ends only: " 987654321 " trims to
-        // 9 characters and fails the mobile check, while digits and format are never tested.
-        if (input.getText().toString().trim().length() < min) {
+        return validate(input, error, min, null, message);
+    }
+
+    /**
+     * Shows the message in the field's error line when the trimmed text is shorter than min or,
+     * with a format given, when the whole trimmed text does not match it.
+     */
+    private boolean validate(EditText input, TextView error, int min, Pattern format, int message) {
+        // trim removes spaces at the ends only, so a space inside the text still counts towards
+        // the length and, where a format is given, makes the match fail: " 98765 43210 " trims to
+        // 11 characters, passes the length check for the mobile and fails its format.
+        String text = input.getText().toString().trim();
+        if (text.length() < min || (format != null && !format.matcher(text).matches())) {
             error.setText(getString(message));
             error.setVisibility(View.VISIBLE);
             // Focus moves to the failing field so the user lands on the error.
@@ -115,9 +136,9 @@
         // after it keep whatever error state they had before.
         if (view.getId() == R.id.btn_add
                 && validate(nameInput, nameError, 1, R.string.err_msg_rbl_acount_name)
-                && validate(mobileInput, mobileError, 10, R.string.err_msg_rbl_valid_mobile)
+                && validate(mobileInput, mobileError, 10, MOBILE_FORMAT, R.string.err_msg_rbl_valid_mobile)
                 && validate(accountNumberInput, accountNumberError, 1, R.string.err_msg_rbl_acount_number)
-                && validate(ifscInput, ifscError, 1, R.string.err_msg_rbl_ifsc_code)) {
+                && validate(ifscInput, ifscError, 1, IFSC_FORMAT, R.string.err_msg_rbl_ifsc_code)) {
             addBeneficiary();
         }
     }
@@ -132,6 +153,8 @@
                 params.put(session.getApi(), session.getUserApiToken());
                 params.put(session.getIpayRemitterId(), session.getIpayId());
                 params.put(session.getIpayBeneficiaryName(), nameInput.getText().toString().trim());
+                // The mobile and IFSC have already passed their format checks in onClick, so the
+                // mobile sent is ten digits and the IFSC eleven characters before uppercasing.
                 params.put(session.getIpayBeneficiaryMobile(), mobileInput.getText().toString().trim());
                 params.put(session.getIpayBeneficiaryAccountNo(), accountNumberInput.getText().toString().trim());
                 // Only the IFSC is uppercased; the other values are only trimmed.
